The application form destroys spacing in its free text. Every space is taken out of the company name, service area, office address, contact name, response time, team description and advantage text as the user types, so a name or sentence made of several words is stored and submitted as one run of letters. Those seven inputs should keep the spaces between words, in the saved draft and in the submitted application alike. Leading and trailing whitespace must still not be saved or sent, and an input holding only spaces must still count as empty. Phone number, card number and the other inputs keep today's clean-up.

The watchers for these seven inputs all do the same thing after a change: they pass the text through getStr and put the result in the bound field. getStr trims both ends and then removes every space that remains. Its own example, a phone number typed with gaps that becomes 13800001111, shows what it is meant for. The comment above the watchers admits that the same treatment also reaches free text such as the team description.

For a phone or card number that is a convenience, because people group digits and the grouping means nothing. For a name, an address or a paragraph it loses information. A company name typed as "Green Tea House" is held today as "GreenTeaHouse", and nothing later can put the gaps back. With the new watcher the field holds "Green Tea House", and that is the value the draft snapshot picks up.

The obvious small remedy is to leave the watchers alone and drop the replace step for these inputs, so that they only trim. I do not think that works. The layout binding takes both the field and its watcher, so a changed field is probably written back into the input. When someone types "Green" and then a space, a trimming watcher stores "Green", the binding sees that the input differs, and the space vanishes before the next word begins. Trimming on every keystroke can therefore still stop a user from ever entering an inner space.

So the free text has to be held exactly as typed while it is being typed, and its ends tidied at a later moment. The new freeTextWatcher stores s.toString() with no clean-up. That also stops the live value from losing a trailing line break, which matters in a multi-line description, where a new paragraph starts as precisely that.

Holding raw text opens a gap that today's clean-up happens to close. If a user enters three spaces as the company name, the present watcher stores an empty string and isOK shows 请填写个体户名称. With raw text the field holds three spaces, and the emptiness check would probably let them through. The tidy-up must therefore run before the first check in isOK, not just before sending.

The second moment is cache. Its snapshot reads the fields directly, so trimming at the top of that method keeps padded ends out of the draft. The commit method starts by calling cache, so whatever it reads from the fields afterwards has been trimmed too, even when nobody has run isOK. That makes the order inside commit matter for a second reason, and I want its comment to say so, since a later reader could otherwise move the call.

I considered trimming at each read: once per field in the checks, again in the snapshot and again while building the request. That avoids writing to the fields, but it spreads seven names over three methods, and one forgotten read would let padding through. A single trimFreeText that settles the fields themselves keeps the list of free-text inputs in one place, and every later read gets the same value.

The cost is that isOK and cache can now write to observable fields. A padded input may visibly lose its outer spaces when the user submits or leaves, and the cursor may move if that input has focus. I accept that, because neither moment is in the middle of typing a word. To keep it rare, trimEnds writes only when trimming really changes the text, so an already clean form raises no notifications. That write probably goes through the binding and back into the watcher, which stores the same trimmed text, so it settles after one round.

Null needs care. A field that has never been filled can hold null, and calling trim on it would crash in cache, which the fragment calls directly and which leaving the screen should never break. trimEnds returns early in that case and leaves the null in place, so the snapshot receives the same null as it does now and the check in isOK sees the same value.

Taking "  Team of 5, on call " as the team description makes the whole path clear. At present the field becomes "Teamof5,oncall" straight away. Afterwards the field keeps the text as entered until isOK or cache runs, and then becomes "Team of 5, on call". Two spaces in a row between words also survive, because I see no reason to judge spacing inside someone's prose.

The split between the two kinds of input deserves a decision. Contact name belongs with the free text because a personal name can have several parts, and response time does because an answer can be a phrase such as "within 2 hours". The mobile number stays on getStr, as do the card number, the two counts, the chat id and the income scale. For those a space is noise, and the income scale is an amount in which someone may group digits.

Compatibility is simple on the code side. The layout binding reads the watcher members by name, so they keep their names, stay public and keep the declared type MyTextWatcher. Only the way they are built differs. They are still field initialisers, and each passes its observable to freeTextWatcher, so those observables must already exist at that point, which holds as long as they are declared earlier in the class. The fragment's calls to cache, commit and cancel need no change.

On the data side the draft and the request keep the same fields and the same string type; only the content of these seven values can now contain inner spaces. An older draft that was already squeezed stays squeezed, since the lost gaps cannot be recovered. Whether the receiving side compares the company name with some registered form still has to be checked, though a name with its real spacing is probably the better match. String.trim does not remove the full-width space, and neither does the present clean-up, so that case is no different.

Tests should pin down the timing as well as the result. Feeding "Green " to coNameWatcher must leave the trailing space in the field, and feeding "Green Tea House" must keep both gaps. After cache, a padded value must be trimmed in the field and in the saved snapshot, and a null must still be null. With only spaces in the company name, isOK must return false. Finally, connectMobileWatcher must still turn a number typed with gaps into plain digits, so that the two rules cannot quietly merge again.

@@ -1,8 +1,9 @@
 /*
  * Backs a data-bound application form with one observable field per input, restores a saved draft
  * into those fields and fills the company name from the user's certification data. Images are
- * picked through PickMediaUtil, and the text watchers copy each edit into its field with spaces
- * removed. isOK checks the fields one by one in form order and shows a toast for the first empty
+ * picked through PickMediaUtil. The text watchers copy each edit into its field: free text exactly
+ * as typed, numbers and codes with spaces removed. isOK trims the free text, then checks the
+ * fields one by one in form order and shows a toast for the first empty
  * one. commit writes the draft back through cache, builds an ApplyIncomeReq from the fields and
  * hands it to applyReq. cancel also saves the draft before it returns control to the caller.
  */
@@ -235,6 +236,10 @@
      * llBankInfoObser without null checks, so callers run this first.
      */
     public boolean isOK() {
+        // Free text is held as typed, so an input with nothing but spaces has to become empty
+        // before the checks below look at it.
+        trimFreeText();
+
         if (isEmpty(coNameObser.get())) {
             toast("请填写个体户名称");
             return false;
@@ -331,7 +336,9 @@
     }
 
     /**
-     * Caches first, so the draft is stored even if building or sending the request fails.
+     * Caches first, so the draft is stored even if building or sending the request fails. cache
+     * also trims the free text fields, so the request must be built after it to carry the same
+     * values as the draft.
      */
     public void commit() {
         cache();
@@ -403,6 +410,9 @@
      * addPicListObser are not saved; dealArgument rebuilds the path from taxCert instead.
      */
     public void cache() {
+        // Neither the draft nor a request built after it should carry padded free text.
+        trimFreeText();
+
         ObjIncomeInfo objIncomeInfo = new ObjIncomeInfo();
         objIncomeInfo.coName = coNameObser.get();
         objIncomeInfo.selService = selServerObser.get();
@@ -428,24 +438,13 @@
     }
 
     /**
-     * Each watcher passes the edited text through getStr into its field, so the stored values
-     * never contain spaces. This also applies to free text such as the team description.
-     */
-    public MyTextWatcher coNameWatcher = new MyTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            coNameObser.set(getStr(s));
-        }
-    };
-
-    public MyTextWatcher areaWatcher = new MyTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            areaObser.set(getStr(s));
-        }
-    };
+     * There are two kinds of watcher. Free text, such as names, places and descriptions, uses
+     * freeTextWatcher and keeps its spaces. Numbers, amounts and codes pass through getStr into
+     * their fields, so those values never contain spaces.
+     */
+    public MyTextWatcher coNameWatcher = freeTextWatcher(coNameObser);
+
+    public MyTextWatcher areaWatcher = freeTextWatcher(areaObser);
 
     public MyTextWatcher incomeScaleWatcher = new MyTextWatcher() {
         @Override
@@ -455,13 +454,7 @@
         }
     };
 
-    public MyTextWatcher connectNameWatcher = new MyTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            connectNameObser.set(getStr(s));
-        }
-    };
+    public MyTextWatcher connectNameWatcher = freeTextWatcher(connectNameObser);
 
     public MyTextWatcher connectMobileWatcher = new MyTextWatcher() {
         @Override
@@ -471,21 +464,9 @@
         }
     };
 
-    public MyTextWatcher answerTimeWatcher = new MyTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            answerTimeObser.set(getStr(s));
-        }
-    };
-
-    public MyTextWatcher addrWatcher = new MyTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            addrObser.set(getStr(s));
-        }
-    };
+    public MyTextWatcher answerTimeWatcher = freeTextWatcher(answerTimeObser);
+
+    public MyTextWatcher addrWatcher = freeTextWatcher(addrObser);
 
     public MyTextWatcher employeeWatcher = new MyTextWatcher() {
         @Override
@@ -519,21 +500,51 @@
         }
     };
 
-    public MyTextWatcher teamDescWatcher = new MyTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            teamDescObser.set(getStr(s));
-        }
-    };
-
-    public MyTextWatcher advantageWatcher = new MyTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            advantageObser.set(getStr(s));
-        }
-    };
+    public MyTextWatcher teamDescWatcher = freeTextWatcher(teamDescObser);
+
+    public MyTextWatcher advantageWatcher = freeTextWatcher(advantageObser);
+
+    /**
+     * Copies the text into the field exactly as typed. Trimming here would drop the space a user
+     * has just typed before the next word follows it, so the ends are left to trimFreeText.
+     */
+    private MyTextWatcher freeTextWatcher(final ObservableField<String> target) {
+        return new MyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                target.set(s.toString());
+            }
+        };
+    }
+
+    /**
+     * Trims both ends of every field filled by a freeTextWatcher. Runs when the form is checked
+     * or saved, not while the user is typing.
+     */
+    private void trimFreeText() {
+        trimEnds(coNameObser);
+        trimEnds(areaObser);
+        trimEnds(addrObser);
+        trimEnds(connectNameObser);
+        trimEnds(answerTimeObser);
+        trimEnds(teamDescObser);
+        trimEnds(advantageObser);
+    }
+
+    /**
+     * Writes the field only when trimming changes it, so clean text triggers no update of the
+     * bound input. A field that was never filled stays null.
+     */
+    private void trimEnds(ObservableField<String> target) {
+        String text = target.get();
+        if (text == null)
+            return;
+
+        String trimmed = text.trim();
+        if (!trimmed.equals(text))
+            target.set(trimmed);
+    }
 
     /**
      * Trims whitespace at both ends, then removes every space character that remains. Example: "
